The score report has two analysis buttons, one for wrong answers and one for all questions, but neither says how many questions it leads to. Readers should see that number on each button once the report has loaded, for example "(3)" after the usual text.

A button with nothing to open should keep its plain text and be greyed and disabled. Today only the wrong-answers button does this, and only when the wrong list is empty. It stays active when the full question list is empty, although tapping it then opens nothing. Everything else on the page should behave as before.

When a report arrives, bindReport hands it to updateHintView, and the first thing that method does has little to do with the hint. It looks at the wrong list, and if that is null or empty it greys errorAnalysis and disables it. That is all the report does to the analysis buttons there. The user learns whether there are wrong answers, but not how many, and the all-questions button gets no treatment at all in that place.

There is also a small mismatch between what disables the button and what makes a tap work. openErrorAnalysis returns early if the wrong list is null or empty, and it returns again if the full list is empty. updateHintView checks only the first of these. A report with wrong items but an empty full list therefore leaves an active button that does nothing when tapped. If I put a number on that button without dealing with this, the label would promise questions that never open.

So I want one number to drive three things: the label, the disabled state and the guard in openErrorAnalysis. countErrorQuestions returns 0 when the wrong list is null or the full list is empty, and otherwise the size of the wrong list. An empty wrong list gives 0 through its size. openErrorAnalysis then returns when that count is 0, which covers exactly the cases its two guards cover now, so the outcome of a tap does not change for any report.

For the all-questions button the number is the size of the full list, or 0 when ListUtils.isEmptyList says there is nothing in it. I use the same ListUtils test that openErrorAnalysis already applies to that list, so null and empty are treated alike. I count list entries as they come and do not filter out null ones. The list goes to the analysis page whole, and a label that counted differently from the list being passed would be harder to explain.

Take a report with 20 questions of which 3 are wrong. Under the present lines both buttons keep the text they came with. With the new lines the wrong-answers button gets " (3)" after its text and the other gets " (20)". With 20 questions and an empty wrong list, the first button is greyed and disabled as it is today, with its plain text, and the second still reads " (20)". I leave out "(0)" because the grey state already says it.

Now take 3 wrong items and an empty full list. Today updateHintView finds a non-empty wrong list and leaves the button active, and the tap ends at the second guard. With the new lines both counts are 0, so both buttons are greyed and disabled. Such a report is probably rare, but it is the case where label, state and tap would otherwise disagree, so it deserves a test of its own.

The label has to be built from the text the button starts with, not from whatever it shows at the moment. If the code read getText while binding and appended to it, a second report on the same screen would produce two numbers in a row. I therefore read both texts once in initView and keep them in errorAnalysisLabel and allAnalysisLabel. The views are already bound there, since initView works on commonTitleBar. A report is probably never bound before initView has run, because it comes from a network callback.

Adding a format string to the resources would be the other route, but the only difference between the labels is a number in brackets, and the words already sit on the buttons. Appending to the existing text keeps the wording in one place. What still has to be checked is that the layout gives both buttons a text and enough width for two or three more digits. I expect it does, but a narrow screen is worth a look.

The button work moves out of updateHintView into updateAnalysisButtons, which bindReport calls after updateContinueButton. The order comment in bindReport concerns the hint text only, and the new call touches neither the hint nor the continue button, so its position is free. updateHintView is then left with the level status, which is what its name says. As today, a button that has been disabled is not enabled again, and I keep that remark with the code that does the disabling.

Tests should pin down four reports: 20 questions with 3 wrong, 20 with none wrong, an empty full list with 3 wrong, and both lists null. For each I would check the text, the enabled state and whether a tap on the wrong-answers button opens the page. One more check should bind two reports in a row, 3 wrong and then 5 wrong, and expect only " (5)" after the original text. That guards the reason for keeping the labels.

@@ -121,6 +121,12 @@
      * Created on the first granted share click and reused for later clicks.
      */
     public ExerciseShareDialog dialog;
+    /**
+     * Texts the layout gives the two analysis buttons, read once in initView. The question counts
+     * are appended to these, so binding a second report does not append to an earlier count.
+     */
+    private CharSequence errorAnalysisLabel;
+    private CharSequence allAnalysisLabel;
     /**
      * loadData and continueExercise both return early unless this and its do-book argument are
      * non-null.
@@ -235,6 +241,10 @@
 
     @Override
     public void initView() {
+        // Read before any report is bound, while the buttons still show their plain texts.
+        errorAnalysisLabel = errorAnalysis.getText();
+        allAnalysisLabel = all_analysis.getText();
+
         // The middle title text is set here but kept hidden until the app bar listener reports a
         // collapsed or in-between state.
         commonTitleBar.updateTypes(ECommonTitleBar.LeftType.ICON_TEXT, ECommonTitleBar.MiddleType.TEXT, ECommonTitleBar.RightType.NONE);
@@ -312,11 +322,9 @@
             return;
         }
 
-        // Both the wrong list and the all list must be non-empty for the page to open.
-        if (report.getWrong_id() == null || report.getWrong_id().size() == 0) {
-            return;
-        }
-        if (ListUtils.isEmptyList(report.getAll_id())) {
+        // Both the wrong list and the all list must be non-empty for the page to open. The button
+        // label and its disabled state come from the same count.
+        if (countErrorQuestions(report) == 0) {
             return;
         }
 
@@ -475,6 +483,8 @@
         // updateContinueButton then replaces it with the finished hint when the report is done.
         updateHintView(report);
         updateContinueButton();
+        // Touches neither the hint nor the continue button, so its place in the order is free.
+        updateAnalysisButtons(report);
         // argument is non-null here because loadData only sends a request after checking it.
         rlAiExerciseHint.setVisibility(argument.isHideContinuePracticeBtn() ? View.GONE : View.VISIBLE);
 
@@ -512,14 +522,39 @@
         continueDoExercise.setEnabled(btnStatus != BtnStatus.END);
     }
 
+    /**
+     * Shows on each analysis button how many questions it opens.
+     */
+    public final void updateAnalysisButtons(ValtaTroScoreReport report) {
+        int allCount = ListUtils.isEmptyList(report.getAll_id()) ? 0 : report.getAll_id().size();
+        bindAnalysisButton(errorAnalysis, errorAnalysisLabel, countErrorQuestions(report));
+        bindAnalysisButton(all_analysis, allAnalysisLabel, allCount);
+    }
+
+    /**
+     * Number of wrong questions the error analysis page can open. It is 0 when the all list is
+     * empty, because wrong questions are numbered by their position in that list.
+     */
+    private int countErrorQuestions(ValtaTroScoreReport report) {
+        if (report.getWrong_id() == null || ListUtils.isEmptyList(report.getAll_id())) {
+            return 0;
+        }
+        return report.getWrong_id().size();
+    }
+
+    private void bindAnalysisButton(TextView button, CharSequence label, int count) {
+        if (count == 0) {
+            // Nothing to open: plain text, greyed and disabled. Nothing in this class enables the
+            // button again.
+            button.setText(label);
+            button.setTextColor(getResources().getColor(R.color.exercise_ccccccc));
+            button.setEnabled(false);
+            return;
+        }
+        button.setText(label + " (" + count + ")");
+    }
+
     public final void updateHintView(ValtaTroScoreReport report) {
-        // An empty or null wrong list greys and disables error analysis. Nothing in this class
-        // enables it again.
-        if (report.getWrong_id() == null || report.getWrong_id().size() == 0) {
-            errorAnalysis.setTextColor(getResources().getColor(R.color.exercise_ccccccc));
-            errorAnalysis.setEnabled(false);
-        }
-
         int levelStatus = report.getLevel_status();
         // Level status -1 hides the hint icon, while 0 and 1 show it with their own texts. Any
         // other value leaves the hint text and icon as they were.
